On the program health status list, a chosen filter is lost whenever the participation data refreshes: the full list comes back although the user picked one status type. The choice should hold across refreshes and survive process recreation. While the chosen type has no statuses, the full list should be shown, and the choice should apply again once such statuses return. The screen also needs a way to learn which filter is really in effect, so that it can highlight the right one. Finally, a list already handed to the screen must not change afterwards.

The problem sits in the collector inside `init`. On every emission it clears `initialList`, fills it with the freshly built `healthStatuses`, and then assigns `healthStatuses` to `statusListLiveData` without looking at any filter. `onFilterSelected` does apply a filter, but it only computes a list once and assigns it. Nothing records which filter was chosen, so the next emission has no choice but to publish everything.

A small example shows the effect. Suppose the list holds four statuses whose type codes are 1, 1, 1 and 2, and the user picks the filter with `statusId` 2. `onFilterSelected` publishes the single status with code 2. Then `activeProgramParticipationFlow` emits again and the rebuilt list has codes 1, 1, 1, 2 and 2. The present lines publish all five statuses, although the user still expects to see only code 2.

With the selection remembered, the same emission publishes the two statuses with code 2, and the id in effect is reported as 2. If the user has never chosen anything, or has chosen the "all" filter, the emission publishes all five statuses exactly as it does now.

The choice has to live somewhere, and the class already holds a `SavedStateHandle` from which it reads the program id. A plain field would fix the refresh case, but it would be lost when the system kills the process and later restores the screen. I therefore put the id in saved state under its own key, behind a private `selectedFilterId` property that returns the "all" id when nothing is stored. The existing `ARG_PROGRAM_ID` entry stays untouched, and an `Int` is a type that saved state accepts.

I store the id rather than the `HealthStatusFilter` object. The object also carries a title and a count, and both can be out of date after a refresh. The id is also all that the filtering needs, because the current code compares only `statusType.code` with `filter.statusId`.

The awkward case is a chosen type that disappears. If the user picked code 2 and the next emission has only codes 1, 1 and 1, filtering strictly would give an empty list, and there would be no filter entry for code 2 to explain it. `resolveFilterId` checks whether `initialList` contains any status with the chosen code and falls back to the "all" id when it does not. In this example all three statuses are published, and the id in effect is -1.

I considered erasing the stored choice at that moment, but that is risky. After a restore, the flow may well emit an empty participation list before the real one, although I have not checked how the interactor starts it. Erasing on the first empty result would then throw away the very choice that saved state has just brought back. Keeping the stored id and resolving it on each emission means that the filter applies again as soon as statuses with code 2 arrive.

Because of that fallback, the chosen id and the applied id can differ, so the screen needs to know the applied one. I expose it as `selectedFilterIdLiveData`. The alternative is a selected flag on `HealthStatusFilter`, but then `filtersLiveData` would have to be published again on every tap to keep the flag correct. `ProgramHealthStatusListFilterItem` takes that class as its model, and leaving the class and its constructor alone means the item keeps working as it does today. The view still has to observe the new LiveData before the highlight follows a restored choice.

The order of publication matters a little. Today the status list is set first and the filters follow, and I keep that order. The id in effect comes last, so an observer that looks up the matching entry finds the filters from the same emission already in place. In `onFilterSelected` the filters do not change, so only the status list and the id are published there.

There is a second weakness in the same lines, and it affects what the screen shows after a refresh. When the "all" filter is picked, `onFilterSelected` publishes `initialList` itself, which is a mutable list. The next emission then calls `clear` and `addAll` on that same object, so the list that the screen already holds changes before the new value is set. If the adapter compares old and new contents, it would probably see no difference at all.

I fix this by making `initialList` a read-only `List` held in a `var` and replacing it on each emission. The new snapshot is the locally built `healthStatuses`, which nothing modifies once the collector has finished building it. The point of the old comment, that the list must not grow with each emission, is still met, because replacing the list discards the old contents. It also lets `setUpFiltersLiveData` accept a plain `List`, since it has no need to change what it receives.

Both paths now share `resolveFilterId` and `filterStatuses`, so a tap and a refresh cannot disagree about what a filter means. The value -1 was written separately in the filter construction and in the comparison. It now has the name `ALL_STATUSES_FILTER_ID`, which is public because the view may want to compare the published id with it. One result differs in theory: a filter whose code matches no status used to give an empty list and now gives the full one, which is the same fallback as on a refresh.

Initialisation order deserves a check, because the coroutine in `init` might run immediately on the main thread. `selectedFilterIdLiveData` and `initialList` are declared above `init`, and `selectedFilterId` has no backing field, so all of them are usable by then. If no program id is stored, the collector still does not start and all the LiveData stay unset until someone calls `onFilterSelected`.

Tests should drive the flow with two emissions and select a filter between them, then assert both the list and the id in effect. Another case should remove the chosen type and bring it back, expecting the full list first and the filtered one afterwards. A third should build a new view model from a `SavedStateHandle` that already carries a choice and check its first published list. The last should keep a reference to the list published for the "all" filter and confirm that a later emission leaves its contents alone.

@@ -1,10 +1,12 @@
 /*
  * Loads the health statuses of one program, whose id is read from saved state, and exposes them
- * together with filter entries through two LiveData. On init it collects the active participation
- * flow. Each emission rebuilds the list from the interactor, stores it in initialList, publishes
- * it and rebuilds the filters. onFilterSelected only filters initialList, so a selection lasts
- * until the next emission republishes the full list. The assisted factory supplies the
- * SavedStateHandle while Dagger injects the interactor.
+ * together with filter entries and the id of the filter in effect through three LiveData. On init
+ * it collects the active participation flow. Each emission rebuilds the list from the interactor,
+ * stores it in initialList, publishes it through the selected filter and rebuilds the filters.
+ * onFilterSelected writes the chosen filter id to saved state, so a selection survives later
+ * emissions and the recreation of the process. While the chosen type has no statuses, the full
+ * list is published instead. The assisted factory supplies the SavedStateHandle while Dagger
+ * injects the interactor.
  */
 package com.garrorel.club.page_programs_impl.ui.program_health_status_list.viewmodel
 
@@ -39,14 +41,31 @@
     val statusListLiveData = MutableLiveData<List<HealthStatus>>()
 
     /**
-     * This holds an unfiltered snapshot of the latest emission, which onFilterSelected filters on
-     * demand.
+     * This is the id of the filter that statusListLiveData currently reflects. It is
+     * ALL_STATUSES_FILTER_ID when nothing has been selected, and also while the selected type has
+     * no statuses.
      */
-    private val initialList: MutableList<HealthStatus> = mutableListOf()
+    val selectedFilterIdLiveData = MutableLiveData<Int>()
+
+    /**
+     * This holds an unfiltered snapshot of the latest emission. It is replaced as a whole and never
+     * modified, because the same list is handed to observers of statusListLiveData.
+     */
+    private var initialList: List<HealthStatus> = emptyList()
+
+    /**
+     * This is the filter id the user chose last. It lives in saved state, and it is kept even while
+     * the chosen type has no statuses, so the choice applies again once such statuses arrive.
+     */
+    private var selectedFilterId: Int
+        get() = savedStateHandle.get<Int>(STATE_SELECTED_FILTER_ID) ?: ALL_STATUSES_FILTER_ID
+        set(value) {
+            savedStateHandle.set(STATE_SELECTED_FILTER_ID, value)
+        }
 
     init {
         launch {
-            // If no program id is stored, nothing is collected and both LiveData stay unset.
+            // If no program id is stored, nothing is collected and all LiveData stay unset.
             savedStateHandle.get<Long>(ARG_PROGRAM_ID)?.let { programId ->
                 programsInteractor
                     .activeProgramParticipationFlow
@@ -62,25 +81,46 @@
                                 .also(healthStatuses::addAll)
                         }
 
-                        // The list is cleared before addAll so that it mirrors only the latest
-                        // emission and does not grow with each one.
-                        initialList.clear()
-                        initialList.addAll(healthStatuses)
-                        statusListLiveData.value = healthStatuses
+                        // A new list replaces the previous snapshot, so a list that observers
+                        // already hold does not change under them.
+                        initialList = healthStatuses
 
+                        // The id is published last, so the filter entry it refers to is already
+                        // in filtersLiveData by then.
+                        val filterId = resolveFilterId()
+                        statusListLiveData.value = filterStatuses(filterId)
                         setUpFiltersLiveData(healthStatuses)
+                        selectedFilterIdLiveData.value = filterId
                     }
             }
         }
     }
 
-    private fun setUpFiltersLiveData(healthStatuses: MutableList<HealthStatus>) {
+    /**
+     * Returns the id of the filter to apply to initialList. A selected type without statuses has no
+     * entry in filtersLiveData, so the "all" filter takes its place.
+     */
+    private fun resolveFilterId(): Int {
+        val filterId = selectedFilterId
+        val hasStatuses = initialList.any { it.statusType.code == filterId }
+
+        return if (hasStatuses) filterId else ALL_STATUSES_FILTER_ID
+    }
+
+    private fun filterStatuses(filterId: Int): List<HealthStatus> {
+        return if (filterId == ALL_STATUSES_FILTER_ID) {
+            initialList
+        } else {
+            initialList.filter { it.statusType.code == filterId }
+        }
+    }
+
+    private fun setUpFiltersLiveData(healthStatuses: List<HealthStatus>) {
         val filters = mutableListOf<HealthStatusFilter>()
 
-        // -1 stands for the "all statuses" filter
         filters.add(
             HealthStatusFilter(
-                statusId = -1,
+                statusId = ALL_STATUSES_FILTER_ID,
                 title = null,
                 titleRes = R.string.dashboard_notifications_all,
                 count = healthStatuses.size
@@ -111,18 +151,17 @@
     }
 
     fun onFilterSelected(filter: HealthStatusFilter) {
-        // An id of -1 publishes initialList itself; any other id keeps the statuses whose type
-        // code equals it.
-        statusListLiveData.value = if (filter.statusId == -1) {
-            initialList
-        } else {
-            initialList.filter { it.statusType.code == filter.statusId }
-        }
+        selectedFilterId = filter.statusId
+
+        // The choice is resolved in the same way as on an emission, so both publish the same list.
+        val filterId = resolveFilterId()
+        statusListLiveData.value = filterStatuses(filterId)
+        selectedFilterIdLiveData.value = filterId
     }
 
     /**
      * Exactly one of title or titleRes is set by setUpFiltersLiveData; statusId is either a status
-     * type code or -1.
+     * type code or ALL_STATUSES_FILTER_ID.
      */
     class HealthStatusFilter(
         val statusId: Int,
@@ -142,5 +181,15 @@
          * This is the saved-state key under which the program id is stored as a Long.
          */
         const val ARG_PROGRAM_ID = "ARG_PROGRAM_ID"
+
+        /**
+         * This is the statusId of the "all" filter, which keeps every status.
+         */
+        const val ALL_STATUSES_FILTER_ID = -1
+
+        /**
+         * This is the saved-state key under which the selected filter id is stored as an Int.
+         */
+        private const val STATE_SELECTED_FILTER_ID = "STATE_SELECTED_FILTER_ID"
     }
 }
